The diamond and gold counters on the menu screen are drawn by two near-identical loops that also share a loop index kept as a field on the screen. The steps for drawing one digit should exist only once, with no leftover drawing state, so spacing or filtering changes cannot diverge. The counters must look exactly the same.

drawNumber walks GameContext.m_numdia and then GameContext.m_numgold. For each entry it sets the Linear filter on the digit's texture and draws the region at y 756, 20 units further right than the previous one. The two loop bodies differ only in the array read, the region set used and the starting x, 70 or 330. Anyone changing the digit spacing has to change it twice, and the comments explaining the filter and the spacing sit only in the first loop. The index m_i is an instance field although both loops reset it to 0 before using it, so it carries nothing between calls and only suggests state that does not exist.

I move the work for one digit into a private drawDigit, which takes the region, the starting x and the digit's position, and I give each loop its own local index. A helper taking a whole digit array would collapse the loops further, but it would have to name the array's element type, which GameContext declares and which I would need to check there. It would also hold on to one array for the whole loop, whereas the present loops read the GameContext field again on each pass. Handing over the already selected TextureRegion avoids both questions and still leaves the filter, the spacing and the height in one place.

Take diamond digits 1, 2, 0. Today they are drawn from m_blueNumRgs at x 70, 90 and 110. With the helper the positions are 70+0*20, 70+1*20 and 70+2*20, the same three values. A gold digit 7 in second place comes from m_yellowNumRgs at x 350 both before and after. The one small difference is that each entry is read once per digit and not twice, which does not alter what is drawn.

The early return when either array is null stays ahead of both loops, and an empty array still draws nothing for its counter. Diamonds are still drawn before gold. m_i is private, so no other class can depend on it. A test worth having would record the batch's draw calls and pin the region, x and y for a few digits of each counter, plus the absence of calls when one array is null.

@@ -48,10 +48,6 @@
 	private TextureRegion m_bgRg;
 	private TextureRegion[] m_blueNumRgs;
 	private TextureRegion[] m_yellowNumRgs;
-	/**
-	 * This single index is shared by both loops in drawNumber.
-	 */
-	private int m_i=0;
 	private Sprite m_panelSp;
 	private Sprite m_hmSp;
 	private Sprite m_diaSp;
@@ -210,17 +206,19 @@
 		if(GameContext.m_numdia==null||GameContext.m_numgold==null){
 			return;
 		}
-		for(m_i=0;m_i<GameContext.m_numdia.length;m_i++){
-			// The Linear filter is set again on each digit's texture every frame.
-			m_blueNumRgs[GameContext.m_numdia[m_i]].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			// Digits are 20 units apart. For example, the third diamond digit (i = 2) sits at x =
-			// 110 and the third gold digit at x = 370, both at y = 756.
-			m_batch.draw(m_blueNumRgs[GameContext.m_numdia[m_i]], 70+m_i*20, 756);
-		}
-		for(m_i=0;m_i<GameContext.m_numgold.length;m_i++){
-			m_yellowNumRgs[GameContext.m_numgold[m_i]].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			m_batch.draw(m_yellowNumRgs[GameContext.m_numgold[m_i]], 330+m_i*20, 756);
-		}
+		for(int i=0;i<GameContext.m_numdia.length;i++){
+			drawDigit(m_blueNumRgs[GameContext.m_numdia[i]], 70, i);
+		}
+		for(int i=0;i<GameContext.m_numgold.length;i++){
+			drawDigit(m_yellowNumRgs[GameContext.m_numgold[i]], 330, i);
+		}
+	}
+	private void drawDigit(TextureRegion digitRg,int startX,int index){
+		// The Linear filter is set again on each digit's texture every frame.
+		digitRg.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// Digits are 20 units apart. For example, the third diamond digit (index = 2) sits at x =
+		// 110 and the third gold digit at x = 370, both at y = 756.
+		m_batch.draw(digitRg, startX+index*20, 756);
 	}
 	/**
 	 * Returns null before the first show().
